The two search methods, `buildFromRemote0` and `locateSortedEntry`, each repeat the same steps: sort a small int array, binary-search it for a value, and print the index only when the value is found. Because that logic is copied, any fix to the search or the print has to be made twice and the copies can drift apart. One shared routine should do it, with the same output as today.

Both `buildFromRemote0` and `locateSortedEntry` build a five-element int array and call `Arrays.sort` on it. They then call `Arrays.binarySearch` for a fixed value and call `AppUtils.printLabeled("Found at: ", index, System.out)` only when the index is not negative. The two blocks differ only in the array contents, the target (11 and 4) and the local names. Each block also carries a comment that spells out the sorted array and why nothing prints. The duplication is the whole problem: the sort-then-search precondition and the label text appear twice.

I will pull the sort, the search and the conditional print into one private helper that takes the array and the target. Each method then declares its array and makes a single call. I keep the local array variables (`numberArray`, `nameArray`) so the literals stay readable next to the comment that explains them. The helper sorts the array it is given in place, exactly as the inline code does now. That is harmless because each caller passes a freshly built local array that nothing else touches.

Another option is to return the index from the helper and leave the `if` at each call site. That would still duplicate the guard and the label, so printing inside the helper removes more repetition. Neither method uses the index after printing; each only goes on to return its constant (725146L and 8514). A void helper therefore loses nothing. The helper is private, so no outside name changes, and both imports (`Arrays` and `AppUtils`) are still used.

The behaviour has to stay identical. For `buildFromRemote0`, the array {91, 92, 41, 42, 69} sorts to {41, 42, 69, 91, 92}. A search for 11 gives -1 both before and after the change, so nothing prints. For `locateSortedEntry`, {79, 56, 13, 95, 54} sorts to {13, 54, 56, 79, 95} and 4 gives -1, so again nothing prints. If a target were present, say 69 in the first array, both versions would reach `printLabeled` with "Found at: " and index 2. `binarySearch` returns a negative insertion code whenever the value is missing, so the `>= 0` guard in the helper stays correct. Arrays with duplicate values are not a concern here, because the helper makes the same call the inline code makes.

I will shorten the explanatory comments to match, still stating the sorted order and why nothing prints. The comment describing the two search methods still holds as written. A test should pin down that both methods return their constants unchanged and write nothing to standard output for the current targets. A direct call with a value that is present should print the label and the sorted index once.

@@ -48,12 +48,8 @@
     public long buildFromRemote0(long key, String quantity) {
         Date statusTime = new Date();
         int[] numberArray = {91, 92, 41, 42, 69};
-        Arrays.sort(numberArray);
-        // The sorted array is {41, 42, 69, 91, 92}; 11 is below every element, so binarySearch
-        // returns -1 and no index prints.
-        int index = Arrays.binarySearch(numberArray, 11);
-        if (index >= 0)
-            AppUtils.printLabeled("Found at: ", index, System.out);
+        // Sorted, the array is {41, 42, 69, 91, 92}; 11 is below every element, so no index prints.
+        printIndexIfFound(numberArray, 11);
         long status = 725146L;
         return status;
     }
@@ -63,13 +59,18 @@
         List nameList = new ArrayList<>();
         nameList.add("YarbEBWY");
         int[] nameArray = {79, 56, 13, 95, 54};
-        Arrays.sort(nameArray);
-        // Sorted, the array is {13, 54, 56, 79, 95}; 4 is smaller than all of them, giving -1, so
-        // the print is skipped.
-        int index = Arrays.binarySearch(nameArray, 4);
-        if (index >= 0)
-            AppUtils.printLabeled("Found at: ", index, System.out);
+        // Sorted, the array is {13, 54, 56, 79, 95}; 4 is smaller than all of them, so the print
+        // is skipped.
+        printIndexIfFound(nameArray, 4);
         int timeStamp = 8514;
         return timeStamp;
     }
+
+    // Sorts values in place, then prints the index of target only when binarySearch finds it.
+    private void printIndexIfFound(int[] values, int target) {
+        Arrays.sort(values);
+        int index = Arrays.binarySearch(values, target);
+        if (index >= 0)
+            AppUtils.printLabeled("Found at: ", index, System.out);
+    }
 }
